The shared caret operations cannot send the caret of a `TextEditor` straight to the beginning or the end of its whole text, which editors commonly offer as a key command. Offer both moves as ready-made shared function values, and keep every kind from 0 to 14 working as it does today.

The class comment lists what each kind does with a `TextEditor`: kinds 5 and 6 move the caret, and kinds 7 to 12 build a `RangeEdit` relative to it. No kind is described as going to the start or end of the whole text. Kinds above 14 have no meaning of their own, because they land in the `else` branch, which casts the input to `EditScope?` and returns `Unit`. Kinds 15 and 16 are therefore the natural next numbers, and kind 14 has to stay as it is because `IGNORE_EDIT_SCOPE` uses it.

Both moves fit in one branch, since they differ only in the target index: 0 for kind 15 and the content length for kind 16. Neither target needs a boundary lookup, so I can call `select` with the same index twice. I prefer this to returning a `RangeEdit`, because the aim is to move the caret, and a `RangeEdit` only describes a range around it. The branch clears `editor.pending.value` first, so that a leftover pending value does not outlive an explicit jump. It skips `select` when the content is empty, because there is nowhere to move.

Take the text "hello" with the caret at 2. Today `MapperFunction(15)` attempts the `EditScope?` cast and never touches the selection. With the new branch, kind 15 calls `select(0, 0)` and kind 16 calls `select(5, 5)`. For an empty text, both only clear the pending value and return `Unit`.

One difference is noticeable to anyone who already constructs kind 15 or 16 directly: passing null returns `Unit` today, but it will fail at the cast to the non-null `TextEditor`. That use is improbable, as those numbers have no assigned purpose. The comment in the `else` branch claims every kind from 14 upward, so it has to change too. Tests should pin down both targets for a non-empty text, the empty text with a pending value set, and kind 14 still accepting null.

@@ -2,6 +2,7 @@
  * Bundles several one-argument operations behind an integer kind so that each can be passed around
  * as a plain function value. invoke switches on kind: some kinds only cast their input and return
  * Unit, kind 3 fills a blink keyframe spec, and kinds 5 and 6 move the caret of a TextEditor.
+ * Kinds 15 and 16 move that caret to the start and the end of the whole text.
  * Kinds 7 to 12 delegate to computeSelection to build a RangeEdit relative to the caret, and kind
  * 13 rebuilds a ScrollPosition from a saved two-element list. The companion object holds shared
  * instances, and the class keeps no mutable state beyond its kind.
@@ -143,8 +144,21 @@
                 return position
             }
 
+            // Kinds 15 and 16 collapse the selection to the start and the end of the whole text. The
+            // pending value is cleared even when the text is empty.
+            15, 16 -> {
+                val editor = value as TextEditor
+                editor.pending.value = null
+                val length = editor.text.content.length
+                if (length > 0) {
+                    val target = if (kind == 15) 0 else length
+                    editor.select(target, target)
+                }
+                return Unit
+            }
+
             else -> {
-                // Kind 4, and any kind from 14 upward, only casts the input and returns Unit.
+                // Kind 14, and any kind not listed above, only casts the input and returns Unit.
                 val scope = value as EditScope?
                 return Unit
             }
@@ -258,5 +272,11 @@
 
         @JvmField
         val IGNORE_EDIT_SCOPE = MapperFunction(14)
+
+        @JvmField
+        val MOVE_CARET_TO_START = MapperFunction(15)
+
+        @JvmField
+        val MOVE_CARET_TO_END = MapperFunction(16)
     }
 }
